The match screen binding has two players, each with an image, a loading bar and a name. The only way to reach them is through six separately named fields, and the constructor takes them interleaved rather than grouped per player. Code that works on "player n" has to pick fields by hand every time, and mixing up playerOne and playerTwo compiles silently. I'd like the binding itself to hand out a given player's image, loading bar or name by a zero-based player index. It should also offer a simple way to show or hide that player's loading bar. An index outside the two players should fail loudly.

The binding stores every view in its own public final field and adds no behaviour beyond a(), which returns rootLayout. For the two players that means six fields. playerOneImage and playerTwoImage are PlayerImageView, playerOneLoading and playerTwoLoading are ProgressBar, and playerOneName and playerTwoName are TextView. The comment on playerOneImage already warns that the constructor takes them in an interleaved order. After construction a caller has no notion of "player 0" or "player 1"; it only has names.

That is awkward for the screen's real work. Anything that updates both players, such as setting names, loading avatars or toggling loading bars, has to write the same choice between the One and Two fields again and again. Because playerOneName and playerTwoName are both TextView, and the loading bars are both ProgressBar, a slip that uses the wrong player's field compiles without complaint. Mapping an index to the right trio of views is this binding's own knowledge, so it belongs here and not in every caller.

I add a public static constant, PLAYER_COUNT, set to 2, and three accessors: playerImage(int), playerLoading(int) and playerName(int). Index 0 maps to the playerOne fields and index 1 to the playerTwo fields. A private checkPlayerIndex validates the index once, and each accessor uses it. I also add setPlayerLoading(int, boolean), which sets the chosen ProgressBar to View.VISIBLE or View.GONE. That is the one operation a caller does per player that is more than a lookup. It leaves the image's visibility alone, because the binding knows nothing about how the layout wants the two to interact.

I considered two alternatives. One is to return arrays or lists of the player views. That gives callers a mutable container over final fields and forces a java.util import for little gain; a loop over indices with the accessors reads just as well. The other is to extend this to the three StackClickableContainer player slots, firstPlayerSlot, secondPlayerSlot and thirdPlayerSlot. There are three of those against two players, and nothing in the fields says which slot belongs to which player. Tying them to the same index would invent a mapping, so I leave the slots out.

For bad indices I throw IndexOutOfBoundsException rather than returning null. A null would read exactly like a view the caller never passed to the constructor, and it would surface later as a NullPointerException far from the mistake. The message names the index and the range, built from PLAYER_COUNT. With index 2 the text is "Player index 2 out of range [0, 2)". With index -1 it is "Player index -1 out of range [0, 2)". Today there is nothing to call at all. A caller writing its own ternary on index == 0 would quietly treat 2 or -1 as player two.

Take two examples. With the new lines, playerName(1) returns the same TextView that the playerTwoName field holds. setPlayerLoading(0, true) makes playerOneLoading visible, and setPlayerLoading(0, false) sets it to GONE. playerTwoLoading is untouched in both calls. Under the present code the caller must write playerTwoName, or index == 0 ? playerOneName : playerTwoName, for the first case. For the second it must write playerOneLoading.setVisibility(View.VISIBLE) and keep the two in sync by hand.

The constructor still stores whatever it is given, including null. The accessors simply return the stored field, so a null field comes back as null from playerImage, playerLoading or playerName. setPlayerLoading on a player whose loading bar was passed as null throws a NullPointerException. I keep that behaviour rather than adding checks, since the binding deliberately performs none and the constructor comment says so. Nothing about construction, the fields or a() changes. Existing code that reads the fields directly gets exactly the same references.

Some comments need mending. The file header says the class holds its views in 74 public final fields. With a public static final constant added, that sentence should say view fields so the count stays true. The header's closing sentence about direct field access gets a note that the players can also be reached by index. The playerOneImage comment, which explains the interleaved constructor order, gains a sentence pointing out that the accessors give one player's views independent of that order. The constant carries its own short comment naming the three accessors it bounds.

I keep the new methods plain public rather than final like a(). The class is final, so the modifier adds nothing. They go after a() so the override stays where it is, and they use View.VISIBLE and View.GONE from the already imported View. No new import is needed, since IndexOutOfBoundsException lives in java.lang.

A test should construct the binding with distinct mock views and pin the mapping down. playerImage(0) and playerImage(1) should be the playerOneImage and playerTwoImage instances, and the same for loading bars and names. It should check that indices -1 and 2 throw IndexOutOfBoundsException with the range in the message. It should also check that setPlayerLoading(1, true) and setPlayerLoading(1, false) set only playerTwoLoading to VISIBLE and GONE respectively, while playerOneLoading receives no call.

@@ -1,9 +1,11 @@
 /*
- * Holds references to the views of one large layout in 74 public final fields. The sole
+ * Holds references to the views of one large layout in 74 public final view fields. The sole
  * constructor sets each field once from its matching argument, and no field can be reassigned
  * afterwards. No views are looked up here: the caller finds every view and passes them in field
  * order. a() returns rootLayout, and the other fields give direct access to the individual views
- * without further lookups.
+ * without further lookups. The two players' image, loading bar and name can also be reached by
+ * a zero-based player index, so code that handles each player in turn need not pick fields by
+ * hand.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
 public final class MatchScreenBinding implements I2.a_2 {
 
     /**
+     * Number of players whose views playerImage(int), playerLoading(int) and playerName(int)
+     * return; valid player indices run from 0 up to but not including this value.
+     */
+    public static final int PLAYER_COUNT = 2;
+
+    /**
      * The only field a() returns. It is one of three ConstraintLayout fields, along with
      * boardLayout and headerLayout.
      */
@@ -112,7 +120,9 @@
     /**
      * The constructor takes playerOneImage, playerOneLoading, playerTwoImage, playerOneName,
      * playerTwoLoading and playerTwoName in that interleaved order, not grouped per player, so the
-     * argument list must follow it exactly.
+     * argument list must follow it exactly. After construction, playerImage(int),
+     * playerLoading(int) and playerName(int) return one player's views by index 0 or 1,
+     * independent of that order.
      */
     public final PlayerImageView playerOneImage;
 
@@ -394,4 +404,49 @@
         // Returns the same reference the public rootLayout field holds.
         return rootLayout;
     }
+
+    /**
+     * Returns playerOneImage for index 0 and playerTwoImage for index 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PLAYER_COUNT
+     */
+    public PlayerImageView playerImage(int index) {
+        return checkPlayerIndex(index) == 0 ? playerOneImage : playerTwoImage;
+    }
+
+    /**
+     * Returns playerOneLoading for index 0 and playerTwoLoading for index 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PLAYER_COUNT
+     */
+    public ProgressBar playerLoading(int index) {
+        return checkPlayerIndex(index) == 0 ? playerOneLoading : playerTwoLoading;
+    }
+
+    /**
+     * Returns playerOneName for index 0 and playerTwoName for index 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PLAYER_COUNT
+     */
+    public TextView playerName(int index) {
+        return checkPlayerIndex(index) == 0 ? playerOneName : playerTwoName;
+    }
+
+    /**
+     * Shows the given player's loading bar when loading is true and hides it with View.GONE
+     * otherwise. The player's image is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PLAYER_COUNT
+     */
+    public void setPlayerLoading(int index, boolean loading) {
+        playerLoading(index).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkPlayerIndex(int index) {
+        if (index < 0 || index >= PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Player index " + index + " out of range [0, " + PLAYER_COUNT + ")");
+        }
+        return index;
+    }
 }
